The class-list fragment spreads one loading flow across several copies of the same work. The cast to the host activity and the check for a detached fragment are written out separately for the success path and the error path. The result handler casts its typed bean to Object and back. finishTask null-checks a list that can never be null, and toggles the list and no-data image in two mirrored branches. The load-and-display path should read as one short flow with each concern stated once, and nothing visible to the user or to the host should change.

The fragment loads the teacher's classes in loadData. It checks the network and shows the host's progress bar by casting getActivity() to MainActivity. It then subscribes to getMyClassList on an IO thread and observes the result on the main thread. The anonymous RxSubscriber has two callbacks, and both repeat the same steps: test getActivity() for null, cast it to MainActivity, and call hideProgressBar. The success callback then passes the bean to finishTask, which takes an Object and immediately casts it back to ClassBean.

finishTask has some noise of its own. It checks `mClassList!=null` before clearing and `mClassList != null` again before checking the size. The field is initialised where it is declared, and the file never assigns it again, so neither check can fail. The visibility switch is two mirrored branches. One sets the RecyclerView to VISIBLE and the image to GONE, and the other does the reverse. A reader has to compare them to see that they are exact opposites driven by a single boolean. getResponse() is also called twice, once for the null test and once to get the ResponseBean.

None of this is a bug. It does make the flow harder to follow than it needs to be. The "hide the progress bar only if still attached" rule is the part most likely to drift. If someone later adds a third exit from the subscriber, such as an onCompleted override or a cancellation path, they would have to copy the cast-and-check a third time. So I want the rule stated once, in one place, with a name.

I plan two small private helpers, added at the end of the class. getMainActivity() does the cast in one place and returns null once the fragment has detached. I can't name it getHost, because the support Fragment already has a final getHost(). finishLoading() fetches the host, returns false if it is null, and otherwise hides the progress bar and returns true. The success callback then becomes "if finishLoading(), show the classes". The error callback becomes "super.onError(e); finishLoading();". Both paths now share one definition of "done loading", and the boolean return keeps the existing rule that a late response is dropped without touching views.

I considered using a single null guard around the whole subscriber body instead. That would not work: the error path must still call super.onError(e) when detached, because the base class shows its toast and logs. Only the hide-and-display part depends on being attached. A helper that returns a boolean fits that split exactly.

The show side stays as it is in behaviour. loadData still calls showProgressBar on the host without a null check, now through getMainActivity(). If it were ever reached while detached, it would fail just as the present cast does. Adding a guard there would change behaviour, and that is not what this clean-up is for. The ClassCastException for a non-MainActivity host also stays, since the cast lives unchanged inside getMainActivity().

For the display side, I move the body of finishTask into a typed private method, showClasses(ClassBean). finishTask keeps its override and signature, because the lazy base fragment probably declares or calls it. It becomes a one-line delegation with the single cast. The success callback calls showClasses directly, so the typed bean no longer passes through Object.

Inside showClasses I read getResponse() once into a local, return early if it is null, and then clear and refill the shared list without the dead null checks. I compute `boolean hasClasses = !mClassList.isEmpty()` and set the two visibilities with opposing conditionals. The list is still cleared and refilled in place, not replaced. That matters because the adapter and the click handler hold the same object, as the field comment explains. mAdapter.update(mClassList) is still called last, after the visibilities, in the same order as today.

Here is how the examples work out. Take a response whose ResponseBean carries three class members. Today the list is cleared and filled to size 3, and `size() > 0` is true. The RecyclerView becomes VISIBLE, the image GONE, and the adapter is updated. In the new code, hasClasses is true, so the RecyclerView gets View.VISIBLE and the image View.GONE, followed by the same update. With zero members, the present code takes the else branch: RecyclerView GONE, image VISIBLE. The new code computes hasClasses as false and gets GONE and VISIBLE. If getResponse() returns null, both versions leave the list, the views and the adapter untouched.

Now the detached case. If the response arrives after detach, getActivity() is null. Today handleResult skips both the hide and finishTask. The new handleResult calls finishLoading(), which sees a null host, returns false, and skips showClasses. On error while detached, both versions call super.onError(e) and then do nothing more. While attached, the error path hides the progress bar in both versions and leaves the list alone.

There are edge cases I deliberately keep. If getClass_member() returns null, addAll throws today, and it still does, because I only drop checks on mClassList, not on the member list. Adding a guard there would be an unrelated change. The onRefresh behaviour of closing the pull indicator straight away is also outside this flow, so I leave it. The receiver, registerBroadcast and onDestroy are untouched as well.

One comment has to change. The class-level header says that finishTask refills the shared list, and that the progress bar is reached by casting to MainActivity. After the change the refill lives in showClasses, reached from the result handler, and the cast happens once in a helper. I reword those sentences so the header does not point readers at the wrong method. The comment about dropping late responses moves with the code. It no longer mentions getActivity directly, since that check now lives in finishLoading, whose own doc says what it returns.

For tests, the existing suite probably already finds the RecyclerView inside MainActivity and checks that this fragment is shown, and none of that is affected. A useful pin is a pair of cases driven through finishTask. One passes a bean with members and checks that recycler_view is VISIBLE and iv_no_data is GONE. The other passes an empty member list and checks the opposite. A third case should pass a bean with a null response and check that the previous rows and visibilities survive. If the test setup can fake the service, an error case should check that the host's progress bar ends up hidden.

Overall, the public surface is unchanged: loadData, finishTask, onRefresh, registerBroadcast and the view bindings keep their signatures. The generated view binding keeps working because the bound fields are untouched. The only new members are private helpers.

@@ -3,8 +3,9 @@
  * place of the list when there are none. Loading starts from the lazy base fragment, from
  * pull-to-refresh, and from the myclass.updated broadcast. Each load checks the network, shows the
  * host's progress bar, fetches on an IO thread, and handles the result on the main thread.
- * finishTask then refills the shared list in place and switches between the list and the no-data
- * image. The host must be MainActivity, since the progress bar is reached by casting to it.
+ * The result then refills the shared list in place and switches between the list and the no-data
+ * image. The host must be MainActivity, since the progress bar is reached through a single cast
+ * to it.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.afterclass;
 
@@ -108,18 +109,17 @@
         if (ifNetworkWrong(getContext())) {
             return;
         }
-        ((MainActivity) getActivity()).showProgressBar();
+        getMainActivity().showProgressBar();
         ApiBase.getService().getMyClassList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ClassBean>() {
                     @Override
                     public void handleResult(ClassBean bean) {
-                        // The response can arrive after the fragment has detached; then
-                        // getActivity is null and the result is dropped without touching views.
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).hideProgressBar();
-                            finishTask(bean);
+                        // The response can arrive after the fragment has detached; then the
+                        // result is dropped without touching views.
+                        if (finishLoading()) {
+                            showClasses(bean);
                         }
                     }
 
@@ -128,34 +128,33 @@
                         // Keeps the base toast and log, then hides the progress bar, which would
                         // otherwise stay visible after a failure.
                         super.onError(e);
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).hideProgressBar();
-                        }
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     protected void finishTask(Object obj) {
-        ClassBean bean = (ClassBean) obj;
-        // A null response leaves the current list and views as they were.
-        if (bean.getResponse() != null) {
-            ClassBean.ResponseBean responseBean = bean.getResponse();
-            if (mClassList!=null){
-                mClassList.clear();
-            }
-            mClassList.addAll(responseBean.getClass_member());
-            // For example, three classes show the list and hide the image, while zero classes hide
-            // the list and show the image.
-            if (mClassList != null && mClassList.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mIvNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mIvNoData.setVisibility(View.VISIBLE);
-            }
-            mAdapter.update(mClassList);
-        }
+        showClasses((ClassBean) obj);
+    }
+
+    /**
+     * Refills the shared list from the response and shows either the list or the no-data image.
+     * A null response leaves the current list and views as they were.
+     */
+    private void showClasses(ClassBean bean) {
+        ClassBean.ResponseBean responseBean = bean.getResponse();
+        if (responseBean == null) {
+            return;
+        }
+        mClassList.clear();
+        mClassList.addAll(responseBean.getClass_member());
+        // For example, three classes show the list and hide the image, while zero classes hide
+        // the list and show the image.
+        boolean hasClasses = !mClassList.isEmpty();
+        mRecyclerView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        mIvNoData.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        mAdapter.update(mClassList);
     }
 
     @Override
@@ -191,4 +190,24 @@
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
     }
+
+    /**
+     * The host is always MainActivity; this is null once the fragment has detached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Hides the host's progress bar at the end of a load and reports whether the fragment is
+     * still attached, so callers can skip touching views after detach.
+     */
+    private boolean finishLoading() {
+        MainActivity host = getMainActivity();
+        if (host == null) {
+            return false;
+        }
+        host.hideProgressBar();
+        return true;
+    }
 }
